The sorts in QuickSorter2 keep working on elements that already have their final place. Both bubble sorts walk the whole array on every pass, so the external calls for ordered pairs run again for the sorted tail. Their special branch after a swap compares a value with an index, so it says nothing about position. It should run when the larger value reaches its final place. The quicksort also sorts duplicates of the pivot again, which adds base-case calls. Settled elements should be left alone. The sorted results must stay the same, although fewer external calls will run.

The three sorts share one weakness: none of them keeps proper track of which elements are already settled. In a plain sorting class that would only waste time. Here the header says that the branch taken at each comparison decides which external calls run, and that each base case of quickSort makes its own calls. A needless comparison or a needless range therefore has a visible effect.

I start with the bubble sorts. Both use an outer counter i and an inner counter j, and the inner loop runs while j is below a.size - 1, whatever i is. After the first pass the largest value is at the end, and after each further pass one more value is settled in front of it. The inner loop still visits those positions. The pairs it finds there are always in order, so every one of those visits goes to the branch for ordered pairs and runs its calls again.

The second fault is the test t == j after a swap. The comment above it in bubbleSort says plainly that t is the larger value, moved to j + 1, and that it is compared with the index j. A value and an index have nothing to do with each other in this algorithm, so whether the branch runs depends on a coincidence of numbers.

With the data used here, that coincidence probably never happens. The header speaks of random UUID codes, which I take to be the character codes of the 36-character UUID text. The smallest character code in such a text is 45, for the hyphen, while the largest j is 34. The first branch after a swap is then dead code in both methods.

The intended meaning has to be inferred. The only position that matters after a swap is the place where t lands, which is j + 1, and the one distinction that bubble sort itself offers is whether this place is final. The name bubbleSortWithTail also fits a special case at the tail. I therefore let the branch run when the swap puts the larger value on the last unsorted index.

One variable serves both repairs. I replace i with last, the highest index that is still unsorted, which starts at a.size - 1 and goes down by one after each pass. The inner loop runs while j is below last, and the test becomes j + 1 == last. Keeping i and writing a.size - 1 - i in both conditions would also work, but then the same expression must agree in two places per method, and a slip there would be easy to miss.

The values [3, 1, 2] show the difference. Under the present lines the first pass swaps at j = 0 and at j = 1, and t is 3 both times, so t == j is false both times. The second pass then finds 1, 2 and 2, 3 in order. That makes four comparisons, two of them on ordered pairs, and the special branch never runs.

Under the new lines last starts at 2. The swap at j = 0 takes the ordinary branch, because j + 1 is 1. The swap at j = 1 puts 3 on index 2, which equals last, so the special branch runs. In the second pass last is 1, and only the pair 1, 2 is compared. That is three comparisons, and the array is [1, 2, 3] in both cases. For 36 elements the count drops from 35 times 35, which is 1225, to 630.

A pass does not always reach the special branch. If the largest unsorted value is already at last, the final pair is in order and the ordered branch runs instead. I think that is right, because nothing has been moved into place. Arrays with zero or one element do no work at all, since last is then -1 or 0 and the outer loop requires last > 0.

The quicksort has the same weakness in another form. partition moves only values below the pivot to the front and returns the single index of the pivot. Other values equal to the pivot stay to its right, and quickSort includes them in the right-hand range. They are partitioned again there, although their final places are already determined as soon as all equal values stand together. In a list of n equal values each call settles one element, so the recursion goes n levels deep.

I considered only skipping equal neighbours after the present partition returns. That does not work, because the equal values are scattered through the right part and need not be next to the pivot. A three-way partition groups them in the same single scan. It keeps smaller values before lt and larger values after gt, and it returns lt..gt as the range of equal values. The pivot remains the last element of the range, as the header says, and quickSort recurses before equal.first and after equal.last.

The list [4, 2, 8, 4] shows this part. Today partition leaves it as [2, 4, 8, 4] and returns 1, so the right-hand range 8, 4 is partitioned once more. The whole sort takes two partitions and three base cases. With the new partition the list becomes [2, 4, 4, 8] at once and the range is 1..2. Only the single elements at index 0 and index 3 remain, which makes one partition and two base cases. Without duplicates the returned range has one element, so each partition settles a single element, as today.

Two details of the scan need care. When a larger value is swapped to gt, the value that comes back has not been examined, so j must not advance in that branch. The loop must also run while j <= gt, because the element at gt is still unread. The range cannot be empty, since the pivot itself is among the scanned elements, and this guarantees that both recursive ranges are smaller than the current one. A sorted list of distinct values still recurses deeply with a last-element pivot, and I leave that choice alone.

Other parts of the program call bubbleSort, bubbleSortWithTail and sortClassName without arguments, and those signatures stay as they are. What callers can notice is the different number of external calls and the special branch that now really runs. A test should pin down that lists with duplicates come out sorted, that 36 elements take 630 comparisons, and that the special branch runs exactly when the last comparison of a pass swaps. partition is private and the bubble sorts create their own data, so such a test probably has to count the external calls.

@@ -3,7 +3,8 @@
  * bubble-sorts random UUID codes in two variants and calls app.tasks2's CycleRunner and
  * MergeSorter and app.quicksort3's ProbeRunner. The branch taken at each comparison decides which
  * calls run. sortClassName sorts the bytes of this class's name and then runs CycleRunner, while
- * each base case of quickSort also makes its own external calls.
+ * each base case of quickSort also makes its own external calls. None of the sorts compares an
+ * element again once that element is known to be in its final place.
  */
 package app.sorting4
 
@@ -21,35 +22,47 @@
     }
 
     /**
-     * Lomuto-style partition: values below the pivot are swapped forward and equal values stay to
-     * its right. For example, [5,2,8,4] with pivot 4: 2 is swapped to index 0, giving [2,5,8,4]
-     * and i = 1, and the final swap gives [2,4,8,5], returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way partition around the last value: smaller values go to the front, larger values go
+     * to the back, and all values equal to the pivot end up between them. Returns the index range
+     * of the equal values, which always holds at least the pivot itself. For example, [4,2,8,4]
+     * with pivot 4 becomes [2,4,4,8], returning 1..2.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-
-        swap(list, i, high)
-        return i
-    }
-
-    /**
-     * Recurses on both sides of the pivot index; ranges of zero or one element go to the else
-     * branch, which runs MergeSorter, ProbeRunner and CycleRunner.
+        // Values before lt are smaller than the pivot, values after gt are larger.
+        var lt = low
+        var gt = high
+        var j = low
+
+        while (j <= gt) {
+            val value = list[j]
+            if (value < pivot) {
+                swap(list, lt, j)
+                lt++
+                j++
+            } else if (value > pivot) {
+                // The value that comes back from gt has not been examined yet, so j stays.
+                swap(list, j, gt)
+                gt--
+            } else {
+                j++
+            }
+        }
+
+        return lt..gt
+    }
+
+    /**
+     * Recurses on both sides of the values equal to the pivot, which already have their final
+     * place; ranges of zero or one element go to the else branch, which runs MergeSorter,
+     * ProbeRunner and CycleRunner.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(list, low, high)
-
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             MergeSorter().bubbleSort()
             ProbeRunner().let {
@@ -76,18 +89,24 @@
         }
     }
 
+    /**
+     * Bubble-sorts fresh random codes. Each pass compares only the part that is still unsorted. The
+     * external calls depend on whether a pair was in order, was swapped, or was swapped so that the
+     * larger value reached its final place.
+     */
     fun bubbleSort() {
         val a = randomInts()
-        var i = 0
-        while (i < a.size - 1) {
+        // Highest index that is still unsorted; everything after it has its final place.
+        var last = a.size - 1
+        while (last > 0) {
             var j = 0
-            while (j < a.size - 1) {
+            while (j < last) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
-                    // t is the larger value, moved to j + 1, compared with the index j.
-                    if (t == j) {
+                    // t is the larger value, moved to j + 1; on last it has its final place.
+                    if (j + 1 == last) {
                         CycleRunner().let {
                             it.runPrimary()
                             it.runSequence()
@@ -110,25 +129,27 @@
                 }
                 j++
             }
-            i++
-        }
-    }
-
-    /**
-     * The same full bubble sort as bubbleSort, but it takes its data from randomIntsAlt and runs
-     * different call sets in each branch.
+            last--
+        }
+    }
+
+    /**
+     * The same bubble sort as bubbleSort, with passes that shrink in the same way, but it takes its
+     * data from randomIntsAlt and runs different call sets in each branch.
      */
     fun bubbleSortWithTail() {
         val a = randomIntsAlt()
-        var i = 0
-        while (i < a.size - 1) {
+        // Highest index that is still unsorted; everything after it has its final place.
+        var last = a.size - 1
+        while (last > 0) {
             var j = 0
-            while (j < a.size - 1) {
+            while (j < last) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
-                    if (t == j) {
+                    // t is the larger value, moved to j + 1; on last it has its final place.
+                    if (j + 1 == last) {
                         CycleRunner().let {
                             it.runPrimary()
                             it.runSequence()
@@ -157,7 +178,7 @@
                 }
                 j++
             }
-            i++
+            last--
         }
     }
 
